When the app's photo folder does not exist, or is removed while the screen is in the background, the "no photos" message is not shown. Tapping a photo deleted since the list loaded still opens the preview at an index that no longer matches the folder. Both cases should be handled.

loadPhotos clears photoPaths and then loops directly over new File(root).listFiles(). For a folder that does not exist yet, which is likely before the first photo is saved, or one that cannot be read, listFiles returns null. The for-each loop then throws NullPointerException, and the surrounding catch only prints it. The list is left empty, but the line that sets infoText's visibility is never reached. So the message keeps whatever state it had. If the folder disappears between two onResume calls, the info text stays GONE from the previous load and the grid is just blank. The fix is to take the array first and, when it is null, show infoText and return. That is the state an empty folder already produces.

The second gap is in onItemClick. It passes only the position, and the comment there says this only works while the folder is unchanged. A file can be deleted, for example from a file manager, while the grid is still up without passing through onResume, or the list can be stale in some other way. Then the tapped index points at a file that is gone, or at a different file in the preview's rebuilt list. Before starting the preview, I check that position is inside photoPaths and that the file behind the entry exists. Entries are stored as "file://" plus the path, so I strip that prefix to get the File. If the check fails, I reload through loadPhotos, notify the adapter if there is one, and show a short toast instead of opening the preview.

I leave the extension filter alone, although contains on the whole path is loose. The preview rebuilds its list with the same filter, so changing it here alone would break the index contract.

Examples: with no folder, the old code ends in a caught NullPointerException with infoText unchanged. The new code shows infoText and leaves photoPaths empty. Tapping position 0 after the newest photo was deleted used to start the preview with position 0, which is probably now the next file. Now the grid reloads and no preview opens. A test should cover a missing folder, an empty folder, and a tap on a deleted entry.

@@ -124,6 +124,17 @@
         backButton = this.findViewById(R.id.iv_back);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= photoPaths.size()
+                        || !new File(photoPaths.get(position).substring("file://".length())).exists()) {
+                    // The photo was removed since the list was last loaded; reload rather than
+                    // open the preview at an index that no longer matches the folder.
+                    loadPhotos(storagePath);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(getApplicationContext(), "Photo no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Only the index is passed; the preview rebuilds its own list from the same folder
                 // with the same filter and order, so the index points to the same file as long as
@@ -195,8 +206,15 @@
             photoPaths.clear();
         }
         try {
+            File[] files = new File(root).listFiles();
+            if (files == null) {
+                // Folder missing or unreadable: nothing to show, so show the info text instead of
+                // leaving it as the last load left it.
+                this.infoText.setVisibility(View.VISIBLE);
+                return;
+            }
             ArrayList<File> filterFiles = new ArrayList<>();
-            for (File file : new File(root).listFiles()) {
+            for (File file : files) {
                 String path = file.getPath();
                 boolean isImage = false;
                 for (String extension : imageExtensions) {
